When a paragraph is split at a top-level verb, the cut falls wherever the limit is reached. It can land between a NextSentenceBlock marker and its End, or between an If and its NextSentence, which sends the If's nested verbs to another method without it. Cuts should respect these units as long as the limit leaves room, even if that means different method ids or more methods. The limit must still hold, and an Entry that keeps its method today must keep it. Sentences whose own top-level verbs exceed the limit, or that contain an Entry before the cut, may still be cut inside.

The analyzer counts verbs and, at the first one that finds count equal to limit, splits the block. If that verb sits in a nested block, the whole nested block leaves. If it is top-level, the loop in the else branch starts at i and moves that verb and everything after it. Nothing there asks whether i is a sensible place to cut, and that is the weakness I want to remove.

Two kinds of neighbours suffer. The first is the pair of NextSentenceBlock markers. The scan keeps an nsb variable, so it does know when a sentence is open, but it only uses that to skip an inner marker. The cut itself ignores it. The generated code for these markers is probably something that must open and close in one method, though that still has to be checked against the code that emits them.

The second is an If with a NextSentence. init adds the NextSentence straight after the If as a sibling, and only then descends into the If's nested blocks. When the top-level NextSentence is the verb over the limit, the If stays behind while its NextSentence and all its nested verbs move to the new block. A verb and its own children then carry different method ids for no good reason, mixed with whatever follows.

Take a limit of 3 and the top-level verbs a, marker, b, c, d, End. The markers are not counted, so a, b, c and d see counts 0, 1, 2 and 3, and the split happens at d. Today the first block keeps a, marker, b and c, and the new block receives d and End. With the new choice the cut goes back to the marker: the first block keeps a, the new one gets the whole sentence, and its three counted verbs fit exactly.

For the other case, take a limit of 3 again with a, b and an If that has a NextSentence and one nested verb x. The NextSentence sees count 3. Today a, b and the If stay, while the NextSentence and x leave. Afterwards a and b stay, and the If, its NextSentence and x go together.

Moving the cut back is not always possible. If the sentence is the first counted thing in the block, cutting at its marker leaves no counted verb behind and gains nothing; at index 0 it would even repeat the same split forever. So I require at least one counted verb ahead of the new cut. When there is none, the sentence itself has to shrink, and the natural way is the one the analyzer already uses for nested verbs: move a nested block into its own method.

With a limit of 3 and marker, If containing x and y, c, d, End, the overflow comes at c. Today that gives marker, If, x, y in one block and c, d, End in the other. Now x and y move out, and the marker, If, c, d and End stay together with three counted verbs. I pick the nested block with the most counted verbs among those before the overflow, because it frees the most room and keeps further splits few.

That only pays off if the sentence can fit once its nested blocks are gone. If its own top-level verbs already exceed the limit, extracting nested blocks would produce a string of small methods and still end in a cut through the sentence. So I count the top-level verbs up to the matching End first, and when they are too many I leave the cut where it is, apart from keeping an If with its NextSentence. When they do fit, at least one counted nested verb must lie before the overflow, since limit counted verbs precede it, so the search always finds a block to move.

Entry needs care. The scan resets the count there, so verbs before an Entry do not contribute to the overflow. Pulling the cut back across one would also push the Entry into a deferred method where today it stays. I therefore search only from the last Entry before the overflow. A sentence whose marker lies before that Entry is cut as it is now.

I considered rewriting the two split branches around a new plan structure, but the existing ones already do the moving. It is enough to choose a different verb to split at and refresh element, parent and id from it. A nested verb then leads into the nested branch, and a top-level one into the tail branch. The nested branch must accept any verb of the run as i, which fits its walk back and forward from i.

The counting rule is now needed in several places, so I put it in one predicate instead of repeating the ladder of instanceof tests. The result of the scan stays the same: an uncounted verb steps count back to the value of the verb before it, which was already below limit, so it can never be the one to split at. Skipping the limit check for it is safe, and nsb has no further use.

Sentences can open inside one another. Today any End clears nsb, which would treat the outer sentence as closed too early. For the cut I match each End with the nearest marker before it and take the outermost one left open. I look only at top-level markers, since a pair inside a nested block probably lives entirely in that nested block and moves with it.

There is a price. An earlier cut can leave the first block smaller and so create an extra method. If one more top-level verb c followed x in the If example, the second block would overflow at c and a third would appear where two suffice today. The array from analyze can therefore be longer and verbs can get different ids. With a limit of 1 an If and its NextSentence cannot share a block at all, so that case keeps today's cut.

Tests should pin the three examples by their deferred method ids, plus a sentence of four plain verbs with a limit of 3, which is still cut at the fourth. An Entry between the marker and the overflow should keep its method id. A non-debug run with Continue verbs inside the sentence should show that they take no room, and a paragraph with neither construct should get the same ids as before.

@@ -3,7 +3,9 @@
  * each moved verb with the deferred method id of its new block. The constructor flattens the
  * paragraph's tree of nested blocks, in depth-first order, into block 0 of wrapped verbs that
  * remember their enclosing verb and nested-block index. analyze() calls analyze0 on each block not
- * yet marked ok and restarts from the first block after every split. It returns the ids of the
+ * yet marked ok and restarts from the first block after every split. A split at a top-level verb
+ * is moved, where the limit leaves room, so that it does not cut through a sentence enclosed by
+ * NextSentenceBlock markers or part an If from its NextSentence. analyze() returns the ids of the
  * blocks in creation order.
  */
 package com.veltera.compiler;
@@ -46,6 +48,10 @@
         private Verb verb;
         private MyVerb parent;
         private int blockId;
+        /**
+         * For the NextSentence of an If, the wrapped If it was added after; null for all others.
+         */
+        private MyVerb owner;
 
         private MyVerb(Verb v, MyVerb p, int id) {
             verb = v;
@@ -107,6 +113,8 @@
     /**
      * The main method to analyze the code. It returns an array of int
      * with the corresponding method ID of each block.
+     * A method can stay well below the limit when filling it up would
+     * cut through a sentence or part an If from its NextSentence.
      * @param limit the number of verbs allowed for each method
      * @param paragraph the Paragraph object on which operate
      * @param debug if it's a debug compilation (Continue verbs are counted too)
@@ -120,7 +128,8 @@
     /**
      * Pre-order walk: each verb is added before the verbs of its nested blocks, so the verbs of
      * one nested block form a contiguous run. An If's NextSentence is added right after the If as
-     * its sibling, not as its child.
+     * its sibling, not as its child, and remembers that If as its owner. It therefore stands
+     * between the If and the verbs nested in it.
      */
     void init(Block block, MyBlock mb, MyVerb parentVerb, int blockId) {
         VerbList verbs = block.getVerbs();
@@ -131,6 +140,7 @@
                 NextSentence ns = ((If )v).getNextSentence();
                 if(ns != null) {
                     MyVerb mv2 = new MyVerb(ns, parentVerb, blockId);
+                    mv2.owner = mv;
                     mb.verbs.addElement(mv2);
                 }
             }
@@ -158,8 +168,11 @@
         return result;
     }
 
+    /**
+     * Scans one block and splits it when a verb is over the limit. Returns true after a split,
+     * false if the whole block fits.
+     */
     boolean analyze0(MyBlock mb) {
-        NextSentenceBlock nsb = null;
         // count is the number of counted verbs seen before this one since the start or the last
         // Entry.
         for(int i = 0, count = 0; i < mb.verbs.size(); i++, count++) {
@@ -169,19 +182,10 @@
                 // not counted.
                 count = -1;
                 continue;
-            } else if(element.verb instanceof NextSentenceBlock) {
-                // NextSentenceBlock markers are not counted; one that opens inside another is
-                // skipped entirely, with no limit check.
+            } else if(!isCounted(element.verb)) {
+                // Takes no room, so it can never be the verb that goes over the limit.
                 count--;
-                if(nsb == null)
-                    nsb = (NextSentenceBlock )element.verb;
-                else
-                    continue;
-            } else if(element.verb instanceof NextSentenceBlock.End) {
-                nsb = null;
-                count--;
-            } else if(!debug && element.verb instanceof Continue) {
-                count--;
+                continue;
             }
 
             MyVerb parent = element.parent;
@@ -190,6 +194,14 @@
             // a,b,c,d counted 0..3, the split happens at d.
             if(count == limit) {
                 deferredMethodId++;
+                if(parent == null) {
+                    // A top-level cut may have to go elsewhere to keep a sentence or an If
+                    // whole; the verb chosen instead can be a nested one.
+                    i = chooseSplit(mb, i);
+                    element = verbAt(mb, i);
+                    parent = element.parent;
+                    id = element.blockId;
+                }
                 if(parent != null) {
                     // move the siblings of the same nested block into a new block
                     MyBlock mb2 = new MyBlock(deferredMethodId);
@@ -208,8 +220,8 @@
                         i--;
                     }
 
-                    // Then moves the rest of the run forward of i, so the whole nested block
-                    // leaves mb, not just the verbs over the limit.
+                    // Then moves the rest of the run from i on, so the whole nested block leaves
+                    // mb, whichever of its verbs i stands for.
                     while(i < mb.verbs.size()) {
                         MyVerb tmp = (MyVerb )mb.verbs.elementAt(i);
                         if(parent == null) continue;
@@ -245,7 +257,8 @@
                 } else {
                     // move all the remaining verbs into a new block
                     MyBlock mb2 = new MyBlock(deferredMethodId);
-                    // Moves verb i and everything after it; mb keeps the first i verbs.
+                    // Moves verb i and everything after it; mb keeps the first i verbs, which
+                    // are at most those scanned without reaching the limit.
                     for(int j = i; j < mb.verbs.size(); ) {
                         MyVerb tmp = (MyVerb )mb.verbs.elementAt(j);
                         mb2.verbs.addElement(tmp);
@@ -266,6 +279,135 @@
         return false;
     }
 
+    private MyVerb verbAt(MyBlock mb, int i) {
+        return (MyVerb )mb.verbs.elementAt(i);
+    }
+
+    /**
+     * Tells whether a verb takes up room under the limit. Entry and the NextSentenceBlock markers
+     * never do, Continue does only in a debug compilation.
+     */
+    private boolean isCounted(Verb v) {
+        if(v instanceof Entry || v instanceof NextSentenceBlock || v instanceof NextSentenceBlock.End)
+            return false;
+        return debug || !(v instanceof Continue);
+    }
+
+    /**
+     * Number of counted verbs from index from up to, but not including, index to.
+     */
+    private int countVerbs(MyBlock mb, int from, int to) {
+        int count = 0;
+        for(int j = from; j < to; j++) {
+            if(isCounted(verbAt(mb, j).verb))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the verb at which to split mb when the top-level verb i is the first over the limit.
+     * If the result is a nested verb, its nested block has to move; if it is a top-level verb,
+     * that verb and everything after it have to move.
+     */
+    private int chooseSplit(MyBlock mb, int i) {
+        // The count restarts at an Entry, so nothing before the last one is of any help.
+        int first = i;
+        while(first > 0 && !(verbAt(mb, first-1).verb instanceof Entry))
+            first--;
+
+        int start = findSentenceStart(mb, first, i);
+        if(start >= 0) {
+            // Move the whole sentence, unless no counted verb would stay before it.
+            if(countVerbs(mb, first, start) > 0)
+                return start;
+            // limit counted verbs precede i, so if the top-level ones fit there is a nested one.
+            if(fitsWithoutNested(mb, start))
+                return findLargestNested(mb, start, i);
+        }
+
+        // Keep an If with its NextSentence, and so with its nested verbs, which come next.
+        if(verbAt(mb, i).owner == verbAt(mb, i-1) && countVerbs(mb, first, i-1) > 0)
+            return i-1;
+        return i;
+    }
+
+    /**
+     * Index of the outermost top-level NextSentenceBlock marker between first and i that is still
+     * open at i, or -1 if there is none.
+     */
+    private int findSentenceStart(MyBlock mb, int first, int i) {
+        int start = -1;
+        int ends = 0;
+        for(int j = i-1; j >= first; j--) {
+            MyVerb mv = verbAt(mb, j);
+            if(mv.parent != null)
+                continue;
+            if(mv.verb instanceof NextSentenceBlock.End) {
+                ends++;
+            } else if(mv.verb instanceof NextSentenceBlock) {
+                if(ends == 0)
+                    start = j;
+                else
+                    ends--;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the sentence opened at start respects the limit once all its nested blocks
+     * are moved away. Counting stops at the matching End, or at an Entry.
+     */
+    private boolean fitsWithoutNested(MyBlock mb, int start) {
+        int count = 0;
+        int open = 0;
+        for(int j = start; j < mb.verbs.size(); j++) {
+            MyVerb mv = verbAt(mb, j);
+            if(mv.verb instanceof Entry)
+                break;
+            if(mv.parent != null)
+                continue;
+            if(mv.verb instanceof NextSentenceBlock) {
+                open++;
+            } else if(mv.verb instanceof NextSentenceBlock.End) {
+                open--;
+                if(open == 0)
+                    break;
+            } else if(isCounted(mv.verb)) {
+                count++;
+            }
+        }
+        return count <= limit;
+    }
+
+    /**
+     * Index of the first verb of the nested block with the most counted verbs between start and
+     * i; the first one wins a tie. Only blocks directly under a top-level verb are compared.
+     */
+    private int findLargestNested(MyBlock mb, int start, int i) {
+        int largest = -1;
+        int max = 0;
+        int run = -1;
+        int size = 0;
+        for(int j = start; j < i; j++) {
+            MyVerb mv = verbAt(mb, j);
+            if(mv.parent == null)
+                continue;
+            if(run < 0 || !mv.isDescendantOf(verbAt(mb, run).parent, verbAt(mb, run).blockId)) {
+                run = j;
+                size = 0;
+            }
+            if(isCounted(mv.verb))
+                size++;
+            if(size > max) {
+                max = size;
+                largest = run;
+            }
+        }
+        return largest;
+    }
+
     /**
      * Number of wrapped verbs per block, including uncounted ones such as Entry and
      * NextSentenceBlock markers.
